Address lines built for display come out wrong in several everyday cases. A unit floor or building estate stored as JSON null shows up as the word "null". A part made only of spaces leaves a dangling comma. The same text can appear twice. The region is dropped whenever its text occurs anywhere inside an earlier part, so "East" vanishes after "12 East Rd". An address with no usable address1 gets a blank label even when it has a street and region. Stored labels and field values should also ignore stray surrounding spaces. Addresses need to read cleanly in the cart and in address lists.

The display line comes from getAddressDisplayText. It reads UnitFloor and BuildingEstate from the address1 JSON with has() followed by getString(), then chains addComma over unit floor, building estate, address2 and region. The only guard is TextUtils.isEmpty on each value, plus a substring check that decides whether the region is added. getAddressLabel reuses this line when the state carries no label. The cart view calls getAddressDisplayText directly with a JSONObject it has parsed itself, so the method's signature has to stay as it is.

There are several separate faults here, and they share one cause: each value goes into the line as raw text. The first fault is null values. has() is true for a key whose value is JSON null, and Android's org.json turns that null into the string "null" in getString. So {'UnitFloor':null} passes the isEmpty test and "null" appears on screen. The same happens in getAddressUtilFloorText, getAddressBuildingEstateText and getDefaultAddressLabel, which all use has() plus getString().

The second fault is whitespace. TextUtils.isEmpty("  ") is false, so a blank building estate is treated as real content. With unit floor "5A", building estate "  " and address2 "Main St", the current line is "5A,   , Main St".

The third fault is the region test, defaultText.contains(region). It is a substring test over the whole joined line. With unit floor "5A", building estate "Tower 1", address2 "12 East Rd" and region "East", the region is suppressed and the line ends at "12 East Rd". It is also case sensitive, so region "east" after "Main St, East" is added a second time. Apart from this region test, nothing stops repeats, so a building estate that matches address2 is printed twice.

The fourth fault is in getAddressLabel. When the state has no label and address1 is empty or fails to parse, the method returns the empty label. It does this even when address2 and region would give a perfectly good line.

I want one rule for reading a text value out of the address JSON, and I want every reader in the class to use it. A private readText(jsonObject, key) returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "") trimmed. Neither call throws, so getAddressDisplayText no longer needs its try/catch, and the two field readers keep their catch only for the new JSONObject(state) parse. Numbers still come through as text, the same as getString gave before.

For building the line, I collect the parts in a list instead of folding strings directly. A private appendPart trims the candidate, treats null as empty, and skips it if it is empty or already present. The joined string still comes from addComma in a loop. addComma itself keeps its public behaviour, because other code may rely on it, and the separator stays ", ".

I considered two other ways to fix duplicate detection. One is to keep the substring test and make it case-insensitive. That would still swallow "East" after "12 East Rd", and that is the worst of the faults. The other is to compare only whole parts. That misses the common case where address2 already ends with the district, as in "Main St, East" followed by region "East". So containsPart splits each existing part on commas, trims each piece, and compares it to the candidate with equalsIgnoreCase. Region "east" after "Main St, East" is then left out, while "East" after "12 East Rd" is kept. A candidate that itself contains commas is compared as a whole. So address2 "Tower 1, Main St" after building estate "Tower 1" still shows both. I accept that, since splitting the candidate would start dropping pieces out of the middle of a street line.

I apply the duplicate rule to all four parts, not just the region. The original intent was clearly "don't say the same thing twice", and the region was simply the only place anyone guarded. Comparing whole parts keeps this safe: unit floor "5" and building estate "Block 5" both stay.

Taking the first example with address1 {'UnitFloor':null, 'BuildingEstate':'Tower 1'}, address2 "12 East Rd" and region "East". Today the line is "null, Tower 1, 12 East Rd". Afterwards it is "Tower 1, 12 East Rd, East". For the whitespace example, "5A,   , Main St" becomes "5A, Main St". An address whose parts are all empty still gives the empty string, as before.

getAddressLabel gets restructured. A non-empty label from getDefaultAddressLabel still wins and is returned at once. Otherwise I start from an empty JSONObject, replace it with the parsed address1 when that text is present and valid, and print the stack trace on a parse failure as the file does elsewhere. I then always build the display line. An address with broken or missing address1 but with address2 "Main St" and region "East" now gets the label "Main St, East" instead of "". One side effect a caller might notice: if homeLabel or workLabel is passed as null for a home or work address, the method used to return null when address1 was empty. It now returns the display line, which may be "". I think that is strictly better for a label that gets shown to the user.

getDefaultAddressLabel now reads Label through readText. A missing key, JSON null or blank value gives "", which lets getAddressLabel fall back to the display line instead of showing "null" or spaces. A stored key with stray spaces, such as "address_icon_home ", now maps to homeLabel. Any other label is returned trimmed. I leave isDefaultAddress exactly as it is. Its contract is an exact match on "Default", and a null priority already yields false there.

The two field readers, getAddressUtilFloorText and getAddressBuildingEstateText, now return "" for a JSON null and trim the value. They probably prefill edit fields, where "null" or leading spaces would otherwise be written back on the next save. Their behaviour for empty state and bad JSON is unchanged. The builders getAddressState and getAddress1Text stay untouched, so the stored single-quoted format the server sees does not change. The doc comments on the class, on getAddressDisplayText, getAddressUtilFloorText, getAddressLabel and getDefaultAddressLabel all describe the old rules, so each one is rewritten to match.

Tests should pin down several cases. A JSON null unit floor is omitted. A whitespace-only part is omitted without leaving a stray comma. Region "East" is kept after "12 East Rd" and dropped, ignoring case, after "Main St, East". A building estate equal to address2 is printed once. getAddressLabel returns the street-and-region line when address1 is invalid JSON. getDefaultAddressLabel maps " address_icon_work" to the work label and returns "" for {'Label':null}. The readers return "" for {'UnitFloor':null}. Imports for ArrayList and List are needed for the part list.

@@ -1,10 +1,11 @@
 /*
  * Reads and builds the small JSON strings an address carries: state holds Priority and Label, and
- * address1 holds UnitFloor and BuildingEstate. Each reader parses with org.json. On a
+ * address1 holds UnitFloor and BuildingEstate. Each reader parses with org.json and treats a
+ * missing key, a JSON null or a blank value as empty, trimming whatever it returns. On a
  * JSONException it prints the stack trace and falls back to empty values or false. getAddressLabel
  * prefers the label from getDefaultAddressLabel. Otherwise it builds a comma-joined line through
- * getAddressDisplayText and addComma. The builders write single-quoted JSON, which the org.json
- * parser accepts.
+ * getAddressDisplayText and addComma, leaving out blank and repeated parts. The builders write
+ * single-quoted JSON, which the org.json parser accepts.
  */
 package com.df.framework.module.bean.yuu.util;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuuAddressUtils {
   public static String ADDRESS_UNIT_FLOOR_KEY = "UnitFloor";
@@ -47,36 +51,22 @@
   }
 
   /**
-   * Joins unit floor, building estate, address2 and region in that order with addComma, skipping
-   * empty parts. For example "5A", "Tower 1", "Main St" and "East" give 5A, Tower 1, Main St,
-   * East.
+   * Joins unit floor, building estate, address2 and region in that order with addComma. Each part
+   * is trimmed, and a part that is missing, a JSON null or only whitespace is skipped. A part is
+   * also skipped when it matches, ignoring case, a part already in the line or one of the
+   * comma-separated pieces of such a part. For example "5A", "Tower 1", "12 East Rd" and "East"
+   * give 5A, Tower 1, 12 East Rd, East, while a region "east" after an address2 of
+   * "Main St, East" is left out.
    */
   public static String getAddressDisplayText(YuuAddressesBean address, JSONObject address1) {
-    String buildingEstate = "";
-    String unitFloor = "";
-    try {
-      if (address1.has(ADDRESS_UNIT_FLOOR_KEY)) {
-        if (!TextUtils.isEmpty(address1.getString(ADDRESS_UNIT_FLOOR_KEY))) {
-          unitFloor = address1.getString(ADDRESS_UNIT_FLOOR_KEY);
-        }
-      }
-      if (address1.has(ADDRESS_BUILDING_ESTATE_KEY)) {
-        if (!TextUtils.isEmpty(address1.getString(ADDRESS_BUILDING_ESTATE_KEY))) {
-          buildingEstate = address1.getString(ADDRESS_BUILDING_ESTATE_KEY);
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    List<String> parts = new ArrayList<>();
+    appendPart(parts, readText(address1, ADDRESS_UNIT_FLOOR_KEY));
+    appendPart(parts, readText(address1, ADDRESS_BUILDING_ESTATE_KEY));
+    appendPart(parts, address.getAddress2());
+    appendPart(parts, address.getRegion());
     String defaultText = "";
-    defaultText = addComma(defaultText, unitFloor);
-    defaultText = addComma(defaultText, buildingEstate);
-    defaultText = addComma(defaultText, address.getAddress2());
-    String region = address.getRegion();
-    // This is a substring test: with address2 "12 East Rd" and region "East", the region is not
-    // appended a second time.
-    if (!TextUtils.isEmpty(region) && !defaultText.contains(region)) {
-      defaultText = addComma(defaultText, region);
+    for (String part : parts) {
+      defaultText = addComma(defaultText, part);
     }
     return defaultText;
   }
@@ -96,8 +86,47 @@
   }
 
   /**
-   * Returns the UnitFloor value from the given JSON text. It gives the empty string when the text
-   * is empty, has no such key or fails to parse.
+   * Reads the text stored under key. A missing key, a JSON null or a value made only of
+   * whitespace gives the empty string; any other value is returned trimmed.
+   */
+  private static String readText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    String value = jsonObject.optString(key, "");
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Adds part to parts after trimming it, unless it is empty or already present according to
+   * containsPart.
+   */
+  private static void appendPart(List<String> parts, String part) {
+    String cleaned = part == null ? "" : part.trim();
+    if (cleaned.isEmpty() || containsPart(parts, cleaned)) {
+      return;
+    }
+    parts.add(cleaned);
+  }
+
+  /**
+   * Returns true when candidate equals, ignoring case, one of the comma-separated pieces of a part
+   * already collected. A whole part without commas counts as a single piece.
+   */
+  private static boolean containsPart(List<String> parts, String candidate) {
+    for (String part : parts) {
+      for (String piece : part.split(",")) {
+        if (piece.trim().equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed UnitFloor value from the given JSON text. It gives the empty string when
+   * the text is empty, has no such key, holds a JSON null or fails to parse.
    */
   public static String getAddressUtilFloorText(String state) {
     if (TextUtils.isEmpty(state)) {
@@ -107,9 +136,7 @@
 
     try {
       JSONObject jsonObject = new JSONObject(state);
-      if (jsonObject.has(ADDRESS_UNIT_FLOOR_KEY)) {
-        unitFloor = jsonObject.getString(ADDRESS_UNIT_FLOOR_KEY);
-      }
+      unitFloor = readText(jsonObject, ADDRESS_UNIT_FLOOR_KEY);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -124,9 +151,7 @@
 
     try {
       JSONObject jsonObject = new JSONObject(state);
-      if (jsonObject.has(ADDRESS_BUILDING_ESTATE_KEY)) {
-        buildingEstate = jsonObject.getString(ADDRESS_BUILDING_ESTATE_KEY);
-      }
+      buildingEstate = readText(jsonObject, ADDRESS_BUILDING_ESTATE_KEY);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -149,30 +174,31 @@
   }
 
   /**
-   * A non-empty label from state wins. Otherwise, if address1 is present, it is parsed and the
-   * display line becomes the label. If address1 is absent or not valid JSON, the empty result from
-   * state is returned.
+   * A non-empty label from state wins. Otherwise the display line becomes the label. When address1
+   * is present and valid JSON its unit floor and building estate are part of that line; when it is
+   * absent or not valid JSON the line is built from address2 and region alone.
    */
   public static String getAddressLabel(YuuAddressesBean address, String homeLabel, String workLabel) {
     String defaultLabel = getDefaultAddressLabel(address, homeLabel, workLabel);
-    try {
-      if (TextUtils.isEmpty(defaultLabel)) {
-        String address1 = address.getAddress1();
-        if (!TextUtils.isEmpty(address1)) {
-          JSONObject jsonObject = new JSONObject(address1);
-          defaultLabel = YuuAddressUtils.getAddressDisplayText(address, jsonObject);
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return defaultLabel;
-  }
-
-  /**
-   * Reads Label from state and maps the stored keys address_icon_home and address_icon_work to the
-   * caller's homeLabel and workLabel. Any other label is returned as stored. A missing state, a
-   * missing key or bad JSON gives the empty string.
+    if (!TextUtils.isEmpty(defaultLabel)) {
+      return defaultLabel;
+    }
+    JSONObject jsonObject = new JSONObject();
+    String address1 = address.getAddress1();
+    if (!TextUtils.isEmpty(address1)) {
+      try {
+        jsonObject = new JSONObject(address1);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return YuuAddressUtils.getAddressDisplayText(address, jsonObject);
+  }
+
+  /**
+   * Reads Label from state, trimmed, and maps the stored keys address_icon_home and
+   * address_icon_work to the caller's homeLabel and workLabel. Any other label is returned trimmed.
+   * A missing state, a missing key, a JSON null, a blank label or bad JSON gives the empty string.
    */
   public static String getDefaultAddressLabel(YuuAddressesBean address, String homeLabel, String workLabel) {
     String state = address.getState();
@@ -182,19 +208,17 @@
     }
     try {
       JSONObject jsonObject = new JSONObject(state);
-      if (jsonObject.has(ADDRESS_LABEL_KEY)) {
-        label = jsonObject.getString(ADDRESS_LABEL_KEY);
-        if (TextUtils.isEmpty(label)) return label;
-        switch (label) {
-          case "address_icon_home":
-            label = homeLabel;
-            break;
-          case "address_icon_work":
-            label = workLabel;
-            break;
-          default:
-            break;
-        }
+      label = readText(jsonObject, ADDRESS_LABEL_KEY);
+      if (TextUtils.isEmpty(label)) return label;
+      switch (label) {
+        case "address_icon_home":
+          label = homeLabel;
+          break;
+        case "address_icon_work":
+          label = workLabel;
+          break;
+        default:
+          break;
       }
     } catch (JSONException e) {
       e.printStackTrace();
